Sending a message never records the priority it was sent with. The producer keeps a priority set through setPriority, and the per-call send overloads validate a priority argument, but neither value ever reaches the message, so getJMSPriority() after a send does not reflect it. JMS expects the header to hold the priority once a send completes. Both send paths should stamp it.

Priority lives in two places today. The producer holds _priority, which setPriority validates with checkPriority and getPriority returns. The per-call send overloads take a priority argument, which the per-call doSend also passes through checkPriority. After that, both values go nowhere. The static default doSend only forwards the message, sample, writer, destination and publisher to doWrite. doWrite writes the sample, clears _pInfo, makes the message read-only and sets the destination. Nothing ever writes the priority onto the message. Its own comment says the default path "leaves priority ... untouched", so a caller who inspects the message after a send sees whatever JMSPriority it already carried.

The fix is to have doWrite accept the priority and stamp it next to the destination, since doWrite is the one spot where every successful send ends up. The per-call doSend passes its validated priority argument. The default doSend passes _priority, and that means it can no longer be static. That is harmless, because its only callers are the instance send methods. I considered putting priority into the DDS sample or a writer QoS, the way lifespan carries time-to-live. There is no priority QoS handled here, though, and the comment on _priority already says it is held only in this object. Touching the sample would change what goes on the wire, and that is out of scope. Stamping the JMS header only changes the local message object, just as setDestination already does.

The priority is stamped before the _pInfo block rather than after it. That block calls setReadOnly, and I would rather not rely on the probable JMS rule that read-only affects only the body and properties, not header setters. MessageImpl is cast from a javax.jms.Message, so it almost certainly has setJMSPriority, and that method throws JMSException, which doWrite already declares. The stamp runs only after write_untyped succeeds and after the second closed check. A failed write therefore leaves the header as it was, which is the same rule destination already follows. Two comments become false with this behaviour: the one on _priority and the default-path doSend doc. I will rewrite both. The doWrite comment about _pInfo and destination also needs to mention priority.

For a concrete case, take a producer where setPriority(7) was called. Today send(msg) leaves msg.getJMSPriority() at its prior value, whatever MessageImpl defaults to. Afterwards it returns 7. With send(msg, DeliveryMode.NON_PERSISTENT, 9, 0L) on a non-persistent writer, the per-call path today only checks that 9 lies within MessageImpl.MIN_PRIORITY..MAX_PRIORITY and then drops it. Afterwards the message reports 9. An out-of-range priority such as 11 still throws IllegalArgumentException before any lock or write, so nothing gets stamped.

A test should cover both paths. Send through send(Message) after setPriority and check getJMSPriority. Send through the explicit-priority overload, including the variant that takes another Destination, and check that the argument wins over _priority. It should also confirm that a write which throws leaves the original priority on the message.

@@ -66,7 +66,8 @@
    */
   private final boolean _sendObjectMessageObject;
   /**
-   * Held only in this object; checkPriority enforces its range when it is set.
+   * Not part of any QoS; it is stamped as JMSPriority on messages sent without an explicit
+   * priority. checkPriority enforces its range when it is set.
    */
   private int _priority = 4;
 
@@ -430,16 +431,16 @@
   }
 
   /**
-   * Default-settings path: it takes only the publisher lock and leaves priority and lifespan
-   * untouched.
-   */
-  private static void doSend(MessageImpl message, Object sample,
+   * Default-settings path: it takes only the publisher lock, stamps the producer's own priority
+   * on the message and leaves lifespan untouched.
+   */
+  private void doSend(MessageImpl message, Object sample,
     DataWriter messageWriter, Destination destination, PublisherImpl publisher)
     throws JMSException
   {
     LockManager.lock(publisher);
     try {
-      doWrite(message, sample, messageWriter, destination, publisher);
+      doWrite(message, sample, _priority, messageWriter, destination, publisher);
     } finally {
       LockManager.unlock(publisher);
     }
@@ -473,7 +474,7 @@
         Utilities.setDurationFromMillis(_qos.lifespan.duration, timeToLive);
         messageWriter.set_qos(_qos);
         try {
-          doWrite(message, sample, messageWriter, destination, publisher);
+          doWrite(message, sample, priority, messageWriter, destination, publisher);
         } finally {
           // restore the original lifespan even if the write failed
           try {
@@ -500,7 +501,7 @@
    * The caller must hold the publisher lock. It is released only for the write and re-taken in
    * finally, so the caller's own unlock stays balanced even when the write throws.
    */
-  private static void doWrite(MessageImpl messageImpl, Object sample,
+  private static void doWrite(MessageImpl messageImpl, Object sample, int priority,
     DataWriter messageWriter, Destination destination, PublisherImpl publisher) throws JMSException
   {
     // The publisher lock is released during the write, so the writer
@@ -516,8 +517,10 @@
     }
     verifyProducerIsNotClosed(messageWriter);
 
-    // Only a message carrying _pInfo has it cleared and is made read-only. The destination is set
-    // only after a successful write.
+    // The priority the message went out with is recorded first, while the message is still
+    // writable. Only a message carrying _pInfo has it cleared and is made read-only. The priority
+    // and destination are set only after a successful write.
+    messageImpl.setJMSPriority(priority);
     if (messageImpl._pInfo != null) {
       messageImpl._pInfo = null;
       messageImpl.setReadOnly();
